After a question is skipped or answered, the only way to drop it from the list is to hand the adapter a whole new list, which redraws every row with no animation. The row and skip-button handlers also capture the position at bind time. If single rows could ever be removed, the rows below would report stale positions and the wrong entries. Callers need a way to remove one entry so that only that row animates away. Every click afterwards must report the row's current position and entry, including clicks on rows bound before the listener was set.

Today the adapter has one way to change its rows. `setData` clears `datas`, adds the new list and calls `notifyDataSetChanged`. The comment above `addAll` says outright that replacing the whole list is the only way rows change. For a screen where the user works through questions one at a time, that is heavy-handed. Skipping a question is the obvious moment to drop it from view. Doing that now means rebuilding the list and pushing it back through `setData`, which rebinds every visible row and gives no removal animation.

The click wiring has a second weakness, and it is what really blocks a finer-grained removal. `onBindViewHolder` takes `final int position` and captures it in two anonymous `View.OnClickListener`s. One goes on `holder.itemView` and calls `onItemClick(position, datas.get(position))`. The other goes on `img_skip_question` and calls `onSkipItem` with the same captured values. A RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Their handlers would keep the old index.

Take a list of three questions A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `datas` and `notifyItemRemoved(0)` is called. B now sits at index 0 and C at index 1, but their holders still hold 1 and 2. Under the present handlers, tapping B reports position 1 and `datas.get(1)`, which is C. Tapping C calls `datas.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. So adding a removal method without also changing how clicks resolve their position would make things worse.

The handlers are also attached only when `onItemClickListener` is non-null at bind time. The comment in `onBindViewHolder` admits that rows bound before `setOnItemClickListener` stay without handlers until they are bound again. The activity happens to create the adapter, set the listener and then call `setData`, so it is probably not hit today. Still, the order dependence is fragile.

My plan is to move both handlers out of `onBindViewHolder` and into the `ViewHolder` constructor, where they are attached exactly once per holder. Each `onClick` asks the holder for `getAdapterPosition()` at click time. It also reads `onItemClickListener` at click time. If the listener is null or the position is `RecyclerView.NO_POSITION`, the click does nothing. Otherwise it calls the listener with that position and `datas.get(position)`.

`ViewHolder` is a non-static inner class. It can already reach `datas` and `onItemClickListener` the same way its constructor already reads `question_type`. No new imports are needed, since `RecyclerView` and `View` are imported already.

With that in place, `onBindViewHolder` shrinks to a single `holder.bindData(datas.get(position))`, and the `final` on the parameter is no longer needed. Binding becomes purely about content, which also means fewer listener allocations per bind.

On the removal side I add `removeItem(int position)`. It ignores positions outside `0` to `datas.size() - 1`. Otherwise it removes that element from `datas` and calls `notifyItemRemoved(position)`. I also add an overload `removeItem(Question question)`. It finds the entry with `datas.indexOf`, delegates to the int version and returns whether anything was removed.

The second overload suits the likely call site. The `onSkipItem` callback hands the caller the `Question` itself, and an API call might finish some time later. By then the position may have moved, but the entry reference is still good. `indexOf` relies on `Question`'s `equals`. That is probably identity unless the model overrides it, and identity is what a caller holding the object from the callback needs anyway.

Overload resolution is safe here. Inside the `Question` overload, `removeItem(position)` with an `int` argument picks the int version. Inside the int version, `datas.remove(position)` with an `int` picks `List.remove(int)`, not `remove(Object)`.

I considered an alternative the code itself suggests: keep the bind-time handlers and call `notifyItemRangeChanged(position, datas.size() - position)` after each removal, so the shifted rows get rebound with fresh positions. That works, but it rebinds every row below the removed one. It can also make those rows flash during the animation, and the bind-time listener check stays fragile. Reading the position at click time is the approach RecyclerView is designed around. It fixes the stale-index problem for any future single-item notification, not just this one.

Rerunning the example under the new code: A is removed with `removeItem(0)`, which calls `notifyItemRemoved(0)`. Tapping B calls `getAdapterPosition()`, which now returns 0, and then calls `onItemClick(0, B)`. Tapping C's skip button gives `onSkipItem(1, C)`. A tap that lands on a row during a pending full `notifyDataSetChanged` gets `NO_POSITION` and is ignored instead of indexing into a list that no longer matches. `removeItem(5)` on a two-element list returns without touching anything. `removeItem(D)` for a question not in the list returns false.

There is one visible behaviour change, and I accept it. Since the row click handler is always attached, rows are clickable even while no listener is set. A tap there simply does nothing, where before the row had no click handler at all. Callers that register the listener, as the activity does, see the same callbacks as before for unchanged lists. They also now get callbacks on rows bound before registration. `setData` keeps its behaviour exactly, including throwing on a null list.

Several comments become false and need mending. The file header says both handlers are attached when a listener is registered before binding, and that `setData` replaces the list and redraws it all. The comment in `setData` says replacing the whole list is the only way rows change. The bind comment about handlers attached only at bind time disappears along with the code it describes. I also add a short javadoc on the listener interface saying the position is the row's current one at click time, and one on `setOnItemClickListener` noting that it can be called at any point.

A test should pin these points down. First, after `setData` with three items and `removeItem(0)`, `getItemCount()` is 2. Second, clicking the row now at index 0 delivers the original second item with position 0, to both `onItemClick` and `onSkipItem`. Third, out-of-range indices and absent entries leave the count unchanged, and the `Question` overload returns false for them. Fourth, a listener set after the rows were bound still receives clicks. A RecyclerView laid out with Robolectric or in an instrumented test would be the natural harness, because `getAdapterPosition` needs the holder to be attached to a RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Lists Question entries in a RecyclerView with the question_item layout, showing each title, a
  * type icon and an answered marker. The question type given to the constructor fixes the small
- * icon for every row, so each ViewHolder sets it once at creation rather than on each bind. When a
- * listener is registered before binding, each row gets two handlers: a row click goes to
- * onItemClick and the skip button to onSkipItem, both with the position and entry. setData
- * replaces the list and redraws it all.
+ * icon for every row, so each ViewHolder sets it once at creation rather than on each bind. Each
+ * ViewHolder also attaches two handlers once: a row click goes to onItemClick and the skip button
+ * to onSkipItem, both with the row's current position and entry, looked up at click time so a
+ * listener set later still receives clicks. setData replaces the list and redraws it all, while
+ * removeItem drops a single entry and animates only that row away.
  */
 package com.altadex.popularization.adapter;
 
@@ -51,38 +52,41 @@
 
     public void setData(List<Question> data) {
         datas.clear();
-        // Replacing the whole list is the only way rows change here; a null list throws from
-        // addAll.
+        // Replaces the whole list and redraws every row; use removeItem to drop a single entry.
+        // A null list throws from addAll.
         datas.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and animates only that row away; the rows below move up one
+     * place. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry if it is in the list, wherever it has moved to, and returns whether
+     * it was found.
+     */
+    public boolean removeItem(Question question) {
+        int position = datas.indexOf(question);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click handlers live in the ViewHolder, so binding only fills in the row's content.
         holder.bindData(datas.get(position));
-        // Both handlers are attached only when a listener exists at bind time; rows bound before
-        // setOnItemClickListener stay without them until they are bound again.
-        if (onItemClickListener != null) {
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, datas.get(position));
-                }
-            });
-
-
-            holder.img_skip_question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The skip button reports the same captured position and entry as a row click,
-                    // but through onSkipItem.
-                    onItemClickListener.onSkipItem(position, datas.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -91,11 +95,19 @@
     }
 
     //define interface
+    /**
+     * Receives row and skip-button clicks. The position is the row's current place in the list at
+     * click time, so it stays right after entries above it are removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Question entity);
         void onSkipItem(int position, Question entity);
     }
 
+    /**
+     * Sets the listener for row and skip clicks; it may be set or replaced at any time, since the
+     * handlers read it when a click happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -122,6 +134,31 @@
                 iv_icon_sm.setImageResource(R.mipmap.write_small);
             }
             iv_icon_answer = itemView.findViewById(R.id.iv_icon_answer);
+
+            // Both handlers are attached once per holder and read the listener and the holder's
+            // current position when clicked, so rows shifted by removeItem report where they are
+            // now. Clicks while no listener is set, or while the position is unknown, do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, datas.get(position));
+                    }
+                }
+            });
+
+            img_skip_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The skip button reports the same position and entry as a row click, but
+                    // through onSkipItem.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onSkipItem(position, datas.get(position));
+                    }
+                }
+            });
         }
 
         public void bindData(Question data) {
